Tapping a feature row on the home menu twice in quick succession, or two rows almost at once, opens the feature screen twice. The user then has to press back through an extra copy, or lands on a feature other than the one tapped first. One visit to the menu should open one screen: the first tap wins, and further taps are ignored while that screen is opening. The menu must accept taps again as soon as the user returns to it, and a launch that fails or never leaves the menu must not leave the rows dead.

The weak point is onNavigate. It builds an Intent for FontNavigationActivity, puts the position and title into it and calls startActivity, every time it is invoked. Nothing in it asks whether a previous call has already started a screen, so the number of screens opened equals the number of row taps that reach the listener.

That matters because startActivity does not take the menu off the front by itself. It hands the request to the system and returns, and the fragment stays resumed until the main thread gets round to handling the pause. In that gap the rows still respond. A nervous double tap, or two fingers on neighbouring rows, can deliver two clicks before the first pause arrives.

Take a double tap on the row with position 0 and title "A". Under the present lines onNavigate(0, "A") runs twice and two intents go out, each carrying key_position 0 and key_title "A". With two rows, onNavigate(0, "A") followed by onNavigate(1, "B") sends both, and the second one probably ends up on top, so the user sees B although A was tapped first. This assumes the activity uses the standard launch mode, which still has to be checked in the manifest, but the fragment should not depend on that setting either way.

What I want is a small piece of state in the fragment saying that a screen is being opened. onNavigate returns early while it is set, and sets it once startActivity has returned. For the two-row case the first call then launches position 0 and sets the flag, and the second call, position 1, returns before an intent is even built. One screen opens, and it is the one tapped first.

The natural moment to clear the state is onResume. When the user comes back from the feature screen the fragment resumes, and that is exactly when the menu should take taps again. It also covers a view or fragment that has been recreated in the meantime: a new fragment instance starts with the flag false, and a reattached one passes through onResume before the user can touch it.

I considered asking isResumed instead of keeping a flag. It would not close the gap, because the fragment is still resumed between the two clicks, which is the whole problem. It could also reject a legitimate tap in split screen on older platform versions, where a visible activity without focus is paused. The flag records what actually matters, namely that this menu has already launched something.

A single-top flag on the intent is the other tempting route. That would fold a second launch into an existing screen, but the second intent would then arrive through onNewIntent, and with different extras the result would depend on how the receiving activity handles that. It moves the question of which tap wins into another class. Deciding it here keeps the extras and the receiving side exactly as they are.

A plain time window, ignoring taps for some fixed interval after the last one, is weaker as the main rule. If the pause is slow the window ends too early, and if the user returns quickly it blocks a tap that should work. Tying release to onResume has neither fault in the ordinary case. Time is still useful for one corner, though.

That corner is a launch that never takes the menu off the front. If startActivity throws, the flag has not been set yet, because I set it afterwards, so a later tap is free to try again. But a request could also be dropped without an exception, and then no pause and no later onResume would follow, leaving every row dead. To avoid that, onNavigate also posts a runnable on the RecyclerView that clears the flag after 1000 milliseconds, and onPause removes it. In the normal flow the pause arrives first and onResume does the release; only when no pause comes does the timer fire.

The delay is a compromise. If the pause takes longer than a second to arrive, the menu frees itself early and a further tap can open a second screen, which is no worse than today. In the split-screen case, a tap made while paused may be followed by a resume that clears the flag early; that too only falls back to the present behaviour. Posting goes through a safe call on recyclerView, in keeping with how that field is meant to be used, and the view is attached at that point since a row in it has just been clicked.

Nothing changes for other code. MainActivity constructs HomeFragment with no arguments and adds it under the title "Home", and that still compiles and means the same. newInstance, the signature of onNavigate and the two extra keys stay untouched, and the new state is private. The header comment and the one on onNavigate do need a word about ignored taps, since otherwise they suggest that each callback always opens a screen.

A test should call onNavigate(0, "A") and onNavigate(1, "B") on a resumed fragment and expect exactly one started intent, with key_position 0 and key_title "A". It should then move the fragment through pause and resume, call onNavigate(1, "B") and expect a second intent. A third case keeps the fragment resumed, advances the main looper by 1000 milliseconds and checks that the next call launches again. A last one makes the launch throw and confirms that the following tap is not swallowed.

@@ -4,6 +4,9 @@
  * `GoogleNativeAdAdapter` configured with an ad item interval of 6, and attaches it to the
  * RecyclerView. The fragment passes itself to `MainAdapter` as its `NavigationListener`, so
  * `onNavigate` receives a position and title and opens `FontNavigationActivity` with them.
+ * One visit to the menu opens one screen: once a row has started the activity, further row taps
+ * are ignored until the menu is resumed again, or until it is clear that the launch never took
+ * the menu off the front.
  * `addItemModel` must run before `updateAdapter`, because the adapter is built over the list that
  * `addItemModel` fills.
  */
@@ -37,6 +40,19 @@
      */
     var itemModel : ArrayList<ItemModel>? = null
 
+    /**
+     * True once a row has started `FontNavigationActivity`, until the menu may take the next tap.
+     * The fragment stays resumed for a moment after `startActivity` returns, so its lifecycle
+     * state alone cannot tell a second tap from a first one.
+     */
+    private var isOpeningFeature = false
+
+    /**
+     * Frees the menu when a launch was dropped and no pause followed it. In the normal flow
+     * `onPause` cancels this and `onResume` does the release.
+     */
+    private val releaseMenu = Runnable { isOpeningFeature = false }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +71,23 @@
         addItemModel()
         updateAdapter()
 
+    }
+
+    /**
+     * The user is on the menu (again), so the next row tap may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningFeature = false
+    }
+
+    /**
+     * The menu is leaving the front, so a pending launch did go through. From here on only
+     * `onResume` may free the menu; a timer running out now would be too early.
+     */
+    override fun onPause() {
+        recyclerView?.removeCallbacks(releaseMenu)
+        super.onPause()
     }
 
     /**
@@ -102,15 +135,32 @@
     /**
      * Called through the listener given to `MainAdapter`. The receiving activity must read the
      * extras under the same "key_position" and "key_title" keys.
+     *
+     * Only the first tap of a visit counts. A double tap, or taps on two rows at nearly the same
+     * time, can all arrive here before the fragment is paused; the later ones are ignored.
      */
     override fun onNavigate(position: Int, title: String) {
+        if (isOpeningFeature) {
+            return
+        }
+
         val intent = Intent(context, FontNavigationActivity::class.java);
         intent.putExtra("key_position", position);
         intent.putExtra("key_title", title);
         startActivity(intent)
+
+        // Set only after `startActivity` has returned: if it throws, the menu stays usable.
+        isOpeningFeature = true
+        recyclerView?.postDelayed(releaseMenu, RELEASE_DELAY_MS)
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a launch may take to pause the menu before it is treated as
+         * dropped and the rows accept taps again.
+         */
+        private const val RELEASE_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
